The creations list is always ordered by descending string order of the full path, which has nothing to do with when an image was made. With default-style names, "img_2.jpg" lands above "img_10.jpg", so a user looking for the banner they just saved may have to scroll to find it. The list should also be able to show images by modification time, newest first or oldest first. Name order stays the default so nothing changes for existing screens, and the chosen order should survive the fragment being recreated, for example on rotation.

Today the only ordering is at the end of collectImages: once the top-level scan of the folder has appended every qualifying path to the static imagePaths list, the list is sorted ascending and then reversed. The comment there already points at the awkward result: "img_10.jpg" and "img_2.jpg" come out as img_2 then img_10, because the comparison is character by character over the whole path. That is neither newest-first nor a natural numeric order. For a screen whose purpose is to show things the user has just made, modification time is the ordering people expect.

I want a small, explicit option on the fragment instead of quietly changing the default. The pager builds this fragment with a plain new CreationFragment(), and probably other code or tests depend on today's order, so the default has to stay name order. I will add three public int constants, SORT_BY_NAME, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, and a sortOrder field that starts at SORT_BY_NAME. I will also add getSortOrder and setSortOrder.

Both onCreateView and refreshCreations reach the ordering only through collectImages. So the natural place for the new behaviour is where collectImages sorts now. I will move that step into its own method, sortImages, and have collectImages call it with imagePaths where it used to call sort and reverse. The early return and the "Empty Folder" message when listFiles gives null stay exactly as they are. In that case the list is still not sorted at all, which matches today.

sortImages always starts with the existing name order, Collections.sort followed by Collections.reverse. For SORT_BY_NAME, and for any value that is not one of the two date constants, it returns there. That gives exactly the current result and keeps a stray integer harmless. For the date orders it then sorts a second time with a Comparator over modification times. Collections.sort is documented as stable, so paths with equal times keep the descending name order from the first pass. I don't need to write a tie-breaker into the comparator, and the order stays deterministic when several images are saved within the same timestamp resolution.

I do not want the comparator to call File.lastModified on each comparison. The value can change while the sort runs if the app writes or touches a file at the same moment. A comparator whose answers change during the sort breaks its contract, and the sort may fail with an exception. So I read each path's lastModified once into a HashMap<String, Long> before sorting, and the comparator only looks values up. This also keeps file-system calls to one per image instead of one per comparison. The map is local to the call. It is not a cache that outlives the sort.

The comparator returns 0 for equal times. Otherwise it works out whether the first path is older and returns 1 or -1 depending on the direction. For newest-first, an older first path returns 1 and is placed after. For oldest-first, it returns -1 and is placed before. I avoid Long.compare and lambdas so the code matches the anonymous-class style the rest of the package probably uses, and because Long.compare is not available on every Android API level this project may still support.

An example with three files of more than 1024 bytes in the folder: a.jpg modified at time 100, b.jpg at 300, c.png at 200. Today, and under SORT_BY_NAME after the change, the rows are c.png, b.jpg, a.jpg. Under SORT_NEWEST_FIRST they are b.jpg, c.png, a.jpg. Under SORT_OLDEST_FIRST they are a.jpg, c.png, b.jpg. A second example shows the tie rule: img_10.jpg and img_2.jpg with the same time 500 stay img_2 then img_10 under either date order, because the stable second sort leaves the name order alone.

lastModified returns 0 when the file has disappeared or cannot be read. Such a path sorts last under newest-first and first under oldest-first. That is reasonable, and it cannot throw. The adapter already copes with a path that is no longer a regular file by showing an empty size, so those rows still render.

setSortOrder returns early when the value is the same, to avoid a useless rescan. Otherwise it stores the value and, if rootView is not null, calls refreshCreations. refreshCreations already clears the list, rescans, sorts through collectImages and sets a new adapter, so the rows show the new order right away. Before onCreateView there is no view. Without the check, the call would still clear and refill the shared static list and then reach the NullPointerException that refreshCreations catches. Skipping it is cleaner, and the first scan in onCreateView picks up the stored value anyway.

The choice should survive recreation. Rotation destroys the fragment and builds a new instance, which starts at the name-order default. I will override onSaveInstanceState to call super and put sortOrder under a private key. In onCreateView, right after emptyView is found and before imagePaths is cleared and rescanned, I read it back from savedInstanceState with the current value as fallback. A first launch has a null bundle and stays on name order. This bundle is only the platform's instance state; nothing is written to disk or preferences, so no stored format changes.

I considered an alternative: keep the sorting inline in collectImages and add a branch there. Keeping it separate gives the single ordering rule one home and keeps the scanning loop readable. It also lets a test call sortImages directly on a list of paths without depending on what is actually in the DCIM folder. I also considered pulling the duplicated scan-and-bind code of onCreateView and refreshCreations into one method. That is a refactor the feature does not need, so I leave both as they are.

imagePaths is static and shared by every instance. A sort change on one instance therefore reorders the list that another live instance's adapter holds. That sharing already exists with deletes and refreshes, and this feature does not make it worse, so I do not change it here.

Comments have to follow. The class header will gain a sentence saying the rows follow the fragment's sort order, that name order is the default, and that the choice is kept across recreation. The worked img_2/img_10 example moves from collectImages into sortImages' documentation, where the name rule now lives.

A test should pin down several things: a fresh fragment reports SORT_BY_NAME and lists rows in exactly today's descending path order; sortImages with the date modes orders the list by lastModified in each direction; equal timestamps keep the name order; an unknown value such as 7 behaves like name order; and a sort order set before recreation is restored from the saved state. The existing creations test that opens this page should keep passing unchanged, since the default does not move.

@@ -5,7 +5,9 @@
  * new CreationAdapter over that same list. Each row action is a listener in this package that
  * holds the adapter and the row position. A listener reaches this fragment through the adapter's
  * fragment field; for example, delete calls refreshCreations. The share listeners use
- * isAppInstalled to check for their target app before sending.
+ * isAppInstalled to check for their target app before sending. The rows follow the fragment's
+ * sort order: descending path order by default, or modification time, newest or oldest first.
+ * The chosen order is kept in the saved instance state, so it survives recreation.
  */
 package app.creation.gallery;
 
@@ -30,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import common.util.AppUtils;
 import photo.editor.thumbnailtubevideomaker.video.maker.R;
@@ -47,7 +51,40 @@
     public CreationAdapter adapter;
     public LinearLayout emptyView;
 
+    /**
+     * Descending string order over the whole path. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Most recently modified image first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Least recently modified image first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    private static final String KEY_SORT_ORDER = "creation_sort_order";
+    public int sortOrder = SORT_BY_NAME;
+
     public CreationFragment() {
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the rows are ordered. Once the view exists, the list is rescanned and rebound
+     * in the new order; before onCreateView the value is only stored and used by the first scan.
+     */
+    public void setSortOrder(int order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        if (rootView != null) {
+            refreshCreations();
+        }
     }
 
     /**
@@ -97,6 +134,10 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_image, container, false);
         emptyView = rootView.findViewById(R.id.noimage);
+        // Restores the order chosen before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         imagePaths.clear();
         final String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         File file = new File(path + "/Tube Banner Maker/");
@@ -112,6 +153,12 @@
         adapter = new CreationAdapter(getActivity(), imagePaths);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -140,14 +187,46 @@
                 }
                 System.out.println(path);
             }
-            // Sorting ascending then reversing gives descending string order over the whole path.
-            // For example, "img_10.jpg" and "img_2.jpg" become img_2 then img_10, because '2'
-            // sorts after '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            sortImages(imagePaths);
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Orders the list according to sortOrder. Name order sorts ascending then reverses, which
+     * gives descending string order over the whole path. For example, "img_10.jpg" and
+     * "img_2.jpg" become img_2 then img_10, because '2' sorts after '1'. The two date orders
+     * compare File.lastModified, read once per path before sorting so that a file touched while
+     * the sort runs cannot make the comparisons disagree. Paths with the same time keep the
+     * descending name order. Any other sortOrder value falls back to name order.
+     */
+    public final void sortImages(ArrayList<String> paths) {
+        Collections.sort(paths);
+        Collections.reverse(paths);
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return;
+        }
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            // lastModified gives 0 for a file that is gone or unreadable, so such paths sort as
+            // the oldest.
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        // Collections.sort is stable, so paths with equal times stay in the name order above.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                boolean firstIsOlder = firstTime < secondTime;
+                return firstIsOlder == newestFirst ? 1 : -1;
+            }
+        });
     }
 
 
